In the multi-account popup, a quick double tap on a row, a tap on a second row, or a back or exit tap during the closing animation can each start the closing again. Every extra call hangs another follow-up on the same animation, so a choice can run twice and start two parallel login chains. The exit icon can also drop the waiting indicator while that chain goes on. Only the first action taken while the popup is closing should count.

When the user taps a row in the account selector, onItemClick calls hidePopup with a callback that calls saveSelectedRelation, and that call starts the school-token request and the rest of the chain. hidePopup cancels showAnimator, adds a fresh AnimatorListener to hideAnimator and calls start(). Nothing checks whether the hide is already running. The animation lasts 170 ms, and during that time the dialog is still showing and its rows still take taps. A second tap on the same row, or a tap on another row, adds a second listener to the same AnimatorSet and starts it again. Both listeners stay attached, so when the animation ends both callbacks very likely run. The result is two calls to saveSelectedRelation and two request chains racing each other. Each chain can finish by opening the home screen, and if the two rows differ, the stored relation is the second row's, while its school token depends on which response arrives last. The exit icon has a related problem: onClick calls dismissProgress before dismissPopup. If the user taps exit while a chosen row is closing, the waiting indicator disappears even though the chain for that choice is still running.

Tapping a row or the exit icon does nothing today to stop further input, so the fix belongs in hidePopup itself. I add a small check, isHidingPopup, that returns true while hideAnimator is started. hidePopup returns straight away while a hide is running, so the first call's follow-up is the only one that happens. onClick checks the same thing before it dismisses progress, so a late exit tap leaves the indicator alone. I also call removeAllListeners before addListener. With the new guard, a listener from an earlier hide should never still be attached. Removing them anyway makes sure each start runs exactly one follow-up, and the comment about listeners no longer says they pile up.

I considered disabling the adapter's click listener after the first tap. That would leave back presses and the exit icon uncovered. Keying everything on the running state of hideAnimator covers every path that reaches hidePopup, including dismissPopup from onBackPressed. Back during a hide is swallowed too, because the dialog still reports isShowing and the guarded dismissPopup returns early. Once the animation ends, the dialog is dismissed and back acts normally again. A new popup gets a fresh hideAnimator from prepareAnimations, so the guard does not carry over from one login attempt to the next.

Take two relations and a tap on row 0 followed by a tap on row 1 40 ms later. Today both callbacks most likely fire at the end of the animation: the relation is saved as row 0 and then as row 1, and two fetchSchoolToken chains run. With the guard, the second tap finds hideAnimator started and returns, so exactly one chain runs, for row 0. Now take a tap on row 0 followed by the exit icon. Today the progress indicator drops while row 0's chain continues. With the guard, the exit tap is ignored and the indicator stays up.

A test should tap one row twice within the animation and check that saveSelectedRelation runs once. It should also tap exit during a row's hide and check that the progress is not dismissed, and check that back and exit still close the popup normally when no hide is running.

@@ -716,6 +716,11 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.ivExitSelect == v.getId()) {
+			// A tap during a hide already started by an account choice is ignored, so the waiting
+			// indicator stays up for the chain that choice resumes.
+			if (isHidingPopup()) {
+				return;
+			}
 			// The waiting indicator from login is still up when the selector opens, so closing the
 			// selector without a choice must drop it here.
 			dismissProgress();
@@ -723,6 +728,13 @@
 		}
 	}
 
+	/**
+	 * True while the hide animation of the selector is running.
+	 */
+	private boolean isHidingPopup() {
+		return hideAnimator != null && hideAnimator.isStarted();
+	}
+
 	interface AnimationCallback {
 		void onComplete();
 	}
@@ -735,14 +747,21 @@
 	}
 
 	public void hidePopup(final AnimationCallback callback) {
+		// A second call while the hide is running (a double tap on an item, another item, back)
+		// is ignored, so the first call's follow-up runs only once when the animation ends.
+		if (isHidingPopup()) {
+			return;
+		}
 		// Stops a running show animation first, so the two scale animations do not act on
 		// rootLayout2 at the same time.
 		if (showAnimator != null) {
 			showAnimator.cancel();
 		}
 		if (hideAnimator != null) {
-			// A new listener is added on every call: animation end dismisses the dialog and then
-			// runs the callback, while cancel only dismisses it.
+			// Listeners left from an earlier hide are removed so only this call's follow-up runs:
+			// animation end dismisses the dialog and then runs the callback, while cancel only
+			// dismisses it.
+			hideAnimator.removeAllListeners();
 			hideAnimator.addListener(new Animator.AnimatorListener() {
 
 				@Override
